When a LessonsDetailBean is read back from a Parcel that does not match the expected layout, a corrupt presence flag silently becomes a null Int and the lesson just looks incomplete. Leave a warning in logcat that locates the bad flag, without changing what gets read.

createFromParcel reads 21 Strings and then six nullable Ints, each introduced by a flag word. Flag 1 means a value follows, and every other flag gives null. That treats 0, the legitimate marker for null, the same as 5 or -1, which can only appear when the read is out of step with the write. The existing comment on the String array already warns that a wrong count shifts every later read, yet nothing reports it when it happens. The bean then carries nulls or wrong numbers, and the symptom surfaces far from its cause.

The flag is the best place to detect this, because it is the only word here with a known set of valid values. A String or an Int value can be anything. I also consider checking for leftover data after the last read, but a bean may share its Parcel with other objects, so remaining bytes prove nothing. Throwing would be louder, but it would turn a partly filled bean into a crash, so I keep the null result and only call Log.w. The message gives the index in n, which matches the numbering in the constructor call, plus the flag and its parcel position, taken before the flag is read. None of the Strings go into the message, since lesson data does not belong in logcat.

Take the words 1, 5 at the start of the Ints: n[0] is 5 both before and after, with no log. Take 5, 1, 2 instead: today n[0] is null and n[1] is 2, with no trace. Afterwards the values are identical, but a warning names n[0] and flag 5. A flag of 0 still gives null quietly.

The check is not complete: shifted data whose flag words happen to be 0 or 1 still passes unnoticed, and one drift can produce several warnings, of which the first is the most useful. A test should pin down that flags 0 and 1 log nothing, that another flag logs once for its index and yields null, and that no extra word is consumed after it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * A lesson's detail page. Strings and nullable Ints are parcelled in field order, each Int after a
@@ -91,8 +92,18 @@
                 // read.
                 val s = Array(21) { p.readString() }
                 // Reads the flag first; flag 1 takes the next int as the value, and any other flag
-                // gives null.
-                val n = Array(6) { if (p.readInt() == 1) p.readInt() else null }
+                // gives null. writeToParcel writes only 0 or 1, so any other flag means the reads
+                // have drifted from the written order. That is logged by index and position only,
+                // leaving the lesson's Strings out of logcat.
+                val n = Array(6) { i ->
+                    val position = p.dataPosition()
+                    val flag = p.readInt()
+                    if (flag != 0 && flag != 1) {
+                        Log.w("LessonsDetailBean", "Presence flag of n[$i] is $flag at parcel position " +
+                                "$position, expected 0 or 1; reading it as null")
+                    }
+                    if (flag == 1) p.readInt() else null
+                }
                 // Arguments follow the constructor order: s[0] to s[19], then n[0] to n[5], then
                 // s[20] for photo.
                 return LessonsDetailBean(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
